The six-row, two-column layout only works when the wave area starts at the top-left corner of the surface. If the area sits lower, the repainted strip still starts at y=0 and stops short, so the bottom leads are never refreshed. If it is shifted right, the calibration step is drawn outside it. Near the end of a sweep, the first column's repaint also wipes the start of the second column. Everything should follow the actual wave area, and each column should repaint only itself, with nothing repainted once the sweep passes the column's end.

The layout places its leads correctly but repaints them in the wrong place. CalPos adds mWaveArea.top to every baseline and mWaveArea.left to every x, so the points it returns respect the area's position. drawECGWave honours only half of that: rect.left includes mOnlyWaveRect.left, while rect.top is the literal 0 and rect.bottom is the height of the area. A height is only a bottom coordinate when the top is 0.

A concrete area shows the damage. Take left 0, top 100, width 800 and height 600, so the bottom is 700. The six baselines come out at 150, 250, 350, 450, 550 and 650. The strip handed to lockCanvas runs from y=0 to y=600. The last row's baseline lies 50 pixels below the region being locked, so that lead's trace around its baseline is neither erased nor redrawn, while the 100 pixels above the area are repainted for no reason.

setWaveRect makes the same slip. It copies left, right and top from mWaveArea and then assigns mWaveArea.height() to bottom. For the area above, mOnlyWaveRect ends at 600 instead of 700. Correcting the strip alone would leave the two rectangles disagreeing about where the waves end, so both need to use the real bottom.

The second problem is horizontal. The strip's right edge is its left edge plus lead 0's segment count plus 8, with no upper limit. With width 800 the columns begin at 0 and 400. At sweep position 390 with a 40-float buffer there are 10 segments, so the first column's strip spans 390 to 408. Its last 8 pixels belong to the second column, and copying the grid bitmap there removes trace that the second column is not about to redraw, since its own strip at that moment starts at 790.

The second column has the same overrun on its outer side: 790 to 808, past an area that ends at 800. The 8 extra pixels are useful in the middle of a column, where they clear old trace just ahead of the sweep. At the column's end there is nothing of that column left to clear, so the right limit should be the column boundary. That gives 390 to 400 and 790 to 800 for the same input.

I could patch each expression where it stands, adding the top in one place and a minimum in another. But the cause is that the column edge is worked out separately in CalPos and in drawECGWave, and the clamp would need it a third time for the next column. I prefer to write the column edge, the row baseline and the strip once each, as small private helpers beside setWaveRect, and have the position and drawing code ask them. Naming the two columns and six rows lets the lead index and the loops use the same figures.

The column edge keeps the existing integer arithmetic, left plus width times column divided by 2. Asking for the edge one past the last column then yields left plus the full width, which is exactly the area's right side. The strip can therefore use the next column's edge as its limit for both columns, without a special case for the last one.

The baseline expression needs care because of its casts. Today the row centre is truncated to an int, the y offset is added as a float, and the sum is truncated again. I keep that order: the helper returns the truncated centre, and CalPos adds pOffsetY and casts the result. Folding the offset into a single truncation could move a point by a pixel for fractional offsets, and nothing here calls for that. With top 0 and height 600 the centres remain 50, 150 and so on up to 550.

Clamping creates a new case. If the sweep position reaches or passes the column's width, the strip's right edge is no longer greater than its left. For width 800 and position 400, the first column gives 400 to 400. I don't want to lock the surface for an empty region, so the loop moves on to the next column. Today that call would paint into the second column, which is exactly what should stop. The skip happens before lockCanvas, so lock and unlock remain paired.

An odd width makes the columns unequal. At 801 the first column covers 0 to 400 and the second 400 to 801, so one is 400 wide and the other 401. getMinLeadLen returns 400, which is the narrower of the two, and I keep that result. Its comment speaks of half the width as the span of one column, which is loose for this case, so I reword it. At position 400 the first column is skipped and the second still repaints its final pixel.

The calibration step has its own copy of the origin assumption. drawOneMVLabel takes its y from mStartPoints, which includes the area's top, but starts at x=0. With an area whose left is 50, the step begins 50 pixels outside it. Starting from the first column's left edge fixes that and still gives 0 for an area at the left of the surface. The comment saying it starts from x=0 has to change as well. Its row stays the same.

In drawLeadName the test that picks out second-column leads compares the index with 5. I express it through the row count, so it selects the same leads, 6 and up. The labels and marks already use the cached start points and need no other correction.

The class is built as new UDraw6X2(area), and neither the constructor nor any overridden signature changes. For an area at the origin, start points, calibration step and strip height stay as they are, and only the strips near a column's end differ. For an area with a non-zero top, the bottom of mOnlyWaveRect changes; any code elsewhere that reads it should probably want the true bottom, but that still has to be checked. I assume the sweep position is never negative, since it is an offset from the column's left, so I put no lower limit on it.

Tests should pin the rectangles passed to lockCanvas. For the area from y=100 to y=700, both strips should have exactly those vertical limits. For width 800, position 390 and 40 floats, they should be 390 to 400 and 790 to 800, while position 100 should still give 100 to 118 and 500 to 518. Position 400 should lock nothing. CalPos deserves a check with fractional offsets to hold the double truncation, and the calibration step one with a non-zero left.

@@ -1,6 +1,8 @@
 /*
  * Lays out the 12 leads as six rows in two columns over the whole wave area and repaints them one
- * column strip at a time as the sweep advances. The constructor caches the zero-offset baselines
+ * column strip at a time as the sweep advances. Column edges, row baselines and the dirty strip all
+ * derive from the wave area, so the layout follows the area wherever it sits on the surface and a
+ * column never repaints its neighbour. The constructor caches the zero-offset baselines
  * in mStartPoints, and drawLeadName and drawOneMVLabel read that cache instead of recomputing
  * positions.
  */
@@ -23,7 +25,12 @@
  */
 class UDraw6X2 extends UDrawMode {
 
-	private final int LEAD_NUM = 12;
+	private final int COL_NUM = 2;
+	private final int ROW_NUM = 6;
+	private final int LEAD_NUM = COL_NUM * ROW_NUM;
+
+	// Pixels of old trace cleared ahead of the newly drawn segments.
+	private final int ERASE_MARGIN = 8;
 	
 	public UDraw6X2(Rect pRect) {
         super(pRect);
@@ -41,20 +48,47 @@
         mOnlyWaveRect.left = mWaveArea.left;
         mOnlyWaveRect.right = mWaveArea.right;
         mOnlyWaveRect.top = mWaveArea.top;
-        mOnlyWaveRect.bottom = mWaveArea.height();
+        mOnlyWaveRect.bottom = mWaveArea.bottom;
     }
+
+	/**
+	 * 第pCol列的左边界; pCol等于COL_NUM时为波形区域的右边界
+	 */
+	private int columnLeft(int pCol) {
+		return mWaveArea.left + mWaveArea.width()*pCol/COL_NUM;
+	}
+
+	/**
+	 * 第pRow行的基线
+	 */
+	private int rowBaseline(int pRow) {
+		// Six equal rows per column have baselines at the row centres, (2*pRow+1)/12 of the
+		// height below the top; with a height of 600 they fall at 50, 150 up to 550.
+		return (int)(mWaveArea.top + (float)(2*pRow+1)*mWaveArea.height()/(float)(2*ROW_NUM));
+	}
+
+	/**
+	 * 第pCol列在扫描位置pSweepX处需要重绘的区域
+	 */
+	private Rect columnStrip(int pCol, int pSweepX, int pSegments) {
+		Rect lRet = new Rect();
+		lRet.left = columnLeft(pCol) + pSweepX;
+		// The next column's left edge is the limit, so the margin never erases its trace.
+		lRet.right = Math.min(lRet.left + pSegments + ERASE_MARGIN, columnLeft(pCol + 1));
+		lRet.top = mWaveArea.top;
+		lRet.bottom = mWaveArea.bottom;
+		return lRet;
+	}
 	
 	@Override public Point[] CalPos(int pOffsetX, float[] pOffsetY) {
 		Point[] lRet = new Point[LEAD_NUM];
-		int h = mWaveArea.height();
 		
-		for (int i=0; i<2; ++i) {
-			for (int j=0; j<6; ++j) {
-				lRet[i*6+j] = new Point();
-				lRet[i*6+j].x = mWaveArea.left+ mWaveArea.width()*i/2 + pOffsetX;
-				// Six equal rows per column have baselines at the row centres, (2j+1)/12 of the
-				// height; with h = 600 they fall at 50, 150 up to 550.
-				lRet[i*6+j].y = (int)((int)(mWaveArea.top + (float)(2*j+1)*h/(float)LEAD_NUM) + pOffsetY[i*6+j]);
+		for (int i=0; i<COL_NUM; ++i) {
+			for (int j=0; j<ROW_NUM; ++j) {
+				int lidx = i*ROW_NUM + j;
+				lRet[lidx] = new Point();
+				lRet[lidx].x = columnLeft(i) + pOffsetX;
+				lRet[lidx].y = (int)(rowBaseline(j) + pOffsetY[lidx]);
 			}
 		}
 		return lRet;
@@ -63,18 +97,18 @@
 	@Override public void drawECGWave(int byInOrder, float[][] FloatBuff,
 			SurfaceHolder surFaceHodler, Bitmap RedGridPaperBmp,
 			Paint lePaint){
-		int mWaveSurfaceWidth = mWaveArea.width();
-		int mWaveSurfaceHeight = mWaveArea.height();
+		// Lead 0's segment count, at four floats per segment, sets the strip width for all leads.
+		int lSegments = FloatBuff[0].length/4;
 
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < COL_NUM; i++) {
 			Canvas lcanvas = null;
-			Rect rect = new Rect();
-			rect.left = byInOrder + i * mWaveSurfaceWidth/2 + mOnlyWaveRect.left;
-			// The dirty strip sits at the sweep position in column i, is as wide as lead 0's
-			// segment count plus 8, and covers the full height.
-			rect.right = rect.left + FloatBuff[0].length/4 + 8;
-			rect.top = 0;
-			rect.bottom = mWaveSurfaceHeight;
+			// The dirty strip sits at the sweep position in column i, ends at the column's edge
+			// at the latest, and covers the full height of the wave area.
+			Rect rect = columnStrip(i, byInOrder, lSegments);
+			// A sweep position past the column's end leaves nothing of it to repaint.
+			if (rect.isEmpty()) {
+				continue;
+			}
 			
 			Rect scrRect = new Rect(rect);
 			RectF dstRectF = new RectF(scrRect);
@@ -86,8 +120,8 @@
 			lcanvas.drawBitmap(RedGridPaperBmp, scrRect, dstRectF, null);// 画背景
 			
 			
-			for (int j = 0; j < LEAD_NUM/2; j++) {
-				int lidx = i * LEAD_NUM/2 + j;
+			for (int j = 0; j < ROW_NUM; j++) {
+				int lidx = i * ROW_NUM + j;
 				lcanvas.drawLines(FloatBuff[lidx], lePaint);
 			}
 
@@ -107,7 +141,7 @@
 		for (int i=0; i < 12; i++) {
 			canvas.drawText(ConstValue.LEADNAME[i],mStartPoints[i].x+9,mStartPoints[i].y-15,lePaint);
 			// Second-column leads get a 30-pixel vertical mark at their start.
-			if(i>5){
+			if(i>=ROW_NUM){
 				//增加X,Y左边标尺
 				canvas.drawLine(mStartPoints[i].x,mStartPoints[i].y-15,
 						mStartPoints[i].x,mStartPoints[i].y+15, lePaint);
@@ -120,9 +154,9 @@
 		lePaint.setColor(color);
 		float[] pos = new float[20];
 		// Runs once and places the calibration step at row 4 of the first column, starting from
-		// x=0.
+		// that column's left edge.
 		for(int i=3; i<4; ++i){
-			pos[0] = 0;
+			pos[0] = columnLeft(0);
 			pos[1] = mStartPoints[i].y;
 			pos[2] = pos[0] + widthOneMillisecond;
 			pos[3] = pos[1];
@@ -152,8 +186,8 @@
 	}
 	@Override
 	public int getMinLeadLen() {
-		// Half the width, which is the span of one column.
-		return mOnlyWaveRect.width() / 2;
+		// The span of the narrowest column; with an odd width the second one is a pixel wider.
+		return mOnlyWaveRect.width() / COL_NUM;
     }
 
 	@Override public int getLeadNum() {
